When the paid coupon tab opens, the screen reads the GO_TO_REDEEM argument, takes its last underscore-separated segment and then throws that value away. The user always lands on the point-band chooser, even when the fragment was opened with a specific point amount to redeem. The tab should go straight to the list for the band that contains that amount, with the matching title, as if the user had tapped that band. When the argument is missing, is not a whole number or falls outside every band, the chooser should appear as it does today.

Today the paid-tab branch of the click handler parses the argument partway and stops. It reads "GO_TO_REDEEM" from the arguments, splits it on "_", stores the last segment in temp_value and clears the arguments so the value is used only once. temp_value is never read after that. The branch then fills the grid with the band labels, attaches a fresh MyOnItemClickListener and sends CHOOSE_NOT_FREE_COUPON_SHOW. Whatever the caller put in the argument, the result is the chooser. The parsing is already in place and only needs to be carried through to a band pick.

I read the last segment as a point amount, because the grid choice is the only thing on this tab that takes a value, and that value is a point band. A whole number that falls inside one of the twelve bands becomes the grid position of that band. Anything else leaves the current behaviour alone. The arguments are still cleared before I try the number, so a bad segment is consumed too and does not come back on the next press of the tab.

For the pick itself I call onItemClick on the same listener instance that I attach to the grid. I pass the grid as the parent, null as the view, and the position as both position and id. The other option is to copy the band setup into the click branch: set startPoint and closePoint, reset the end flags, clear the lists and call getNotFreeDiscountCouponView. But onItemClick already does all of that in the right order, and it also sets the page title from choiceLabels. It does not read its view argument. Going through it means a pick made from the argument and a real tap cannot drift apart. It runs on the UI thread here because the button click does, so its runOnUiThread reset runs at once, just as it does for a tap.

The message order matters too. onItemClick ends in getNotFreeDiscountCouponView, which sends NOT_FREE_DISCOUNT_COUPON_SHOW. If the branch still sent CHOOSE_NOT_FREE_COUPON_SHOW just before that call, the handler would show the chooser and then the list one after the other. So the chooser message is only sent when no band was found. The grid is still filled and still gets its listener in both cases, so the chooser works as before whenever the user comes back to it.

To map an amount to a position I need the band bounds. They live only in the switch inside onItemClick, as string pairs. I add a small private method that works out the position from the inclusive bounds. Amounts from 1 to 299 step by 50, so the position is points / 50. Amounts from 300 to 599 step by 100, giving 3 + points / 100. Amounts from 600 to 999 step by 200, giving 6 + points / 200. From 1000 up to 99999999 the position is 11. Values below 1 or above 99999999 give -1. I considered rewriting the switch as a table that both places could share. That would rework sixty lines that are correct today for a feature that only reads them, so I leave the switch and add a comment there saying the helper mirrors its bounds.

Here are the edges at the band borders. 49 gives 0 and 50 gives 1. 299 gives 5 and 300 gives 3 + 3 = 6. 599 gives 3 + 5 = 8 and 600 gives 6 + 3 = 9. 799 gives 9 and 800 gives 6 + 4 = 10. 999 gives 10 and 1000 gives 11. Each of these matches the startPoint and closePoint that the switch sets for that position. Zero and negative amounts return -1, since the first band starts at 1. A segment too large for an int makes Integer.parseInt throw NumberFormatException. I catch that next to the parse and keep -1, so it never reaches the broad outer catch that prints a stack trace. A missing key still makes split throw on null and lands in the outer catch, exactly as before.

Two examples. Take the argument "redeem_250". Today the tab shows the chooser and temp_value "250" is ignored. With the change the position is 250 / 50 = 5. onItemClick sets the title to choiceLabels[5] and the band to "250" and "299", and then the paid list loads with the loading dialog. Now take "redeem_abc". The parse fails, the position stays -1, and the chooser appears as it does now. The home fragment creates this fragment with null arguments, so bundle is null there and its behaviour does not change.

The comments need to follow. The block comment on the argument parsing gains a sentence about what the segment now does. The comment that says the paid tab loads nothing here becomes false, so I reword it to cover both outcomes. The class comment of MyOnClickListener and the comment on isInitNotFreeListThreadNotStop both say the paid load only starts from a grid pick, so they get the new case too. The gate is set to true in the click branch before onItemClick sets it again, which is harmless.

One assumption remains. choiceLabels[position] has to exist for positions up to 11. Since the same array fills the grid and onItemClick already treats 0 to 11 as valid bands, it probably has at least twelve entries. This still has to be checked against the resource.

A test should pin the border values above to their positions: 0 and 100000000 to -1, and 1, 49, 50, 299, 300, 599, 600, 799, 800, 999, 1000 and 99999999 to their bands. It should also check that a numeric argument opens the list panel with the matching title and band bounds, and that a non-numeric argument or none at all still shows the chooser.

@@ -88,7 +88,7 @@
     private boolean isInitFreeListThreadNotStop = true;
     /**
      * Same gate for the paid list; it starts false because the paid load only starts after a grid
-     * pick.
+     * pick, or when the paid tab opens with a GO_TO_REDEEM point amount that falls in a band.
      */
     private boolean isInitNotFreeListThreadNotStop = false;
 
@@ -277,7 +277,8 @@
 
     /**
      * Handles both tab buttons: it marks the pressed one selected, clears both lists and end
-     * flags, and then either starts the free load or shows the band chooser.
+     * flags, and then either starts the free load, shows the band chooser, or opens the band that
+     * a GO_TO_REDEEM point amount falls in.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private MyOnClickListener() {
@@ -321,32 +322,48 @@
                     break;
 
                 case R.id.bt_not_free_discount_coupon:
+                    // Band position to open directly, or -1 to show the chooser as usual.
+                    int redeemPosition = -1;
                     try {
                         // Reads the GO_TO_REDEEM argument and splits it on underscores to take the
                         // last segment; for "a_b_c", temp_array has length 3 and temp_value is
                         // "c". The arguments are then cleared so the value is used only once. A
                         // missing key gives null, split throws, and the catch lets the tab still
-                        // open.
+                        // open. When the segment is a whole number of points inside a band, that
+                        // band is opened straight away; any other segment keeps the chooser.
                         Bundle bundle = getArguments();
                         if (null != bundle) {
                             String key_value = (String) bundle.getSerializable("GO_TO_REDEEM");
                             String temp_array[] = key_value.split("_");
                             String temp_value = key_value.split("_")[temp_array.length - 1];
                             getArguments().clear();
+                            try {
+                                redeemPosition = findBandPosition(Integer.parseInt(temp_value.trim()));
+                            } catch (NumberFormatException e) {
+                                redeemPosition = -1;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     ViewControl.setPageName_string(mContext.getResources().getString(R.string.text_not_free_discount_coupon));
-                    // The paid tab does not load anything here: it fills the chooser grid and
-                    // shows that panel, and the request waits for a grid pick.
+                    // The paid tab fills the chooser grid here. Without a redeem amount it shows
+                    // that panel and the request waits for a grid pick; with one, the pick is made
+                    // for the user and that band's list loads at once.
                     isInitNotFreeListThreadNotStop = true;
                     ViewControl.setIsFreeDiscountCoupon(false);
                     // The point bands to pick from
+                    MyOnItemClickListener chooseListener = new MyOnItemClickListener();
                     gv_choose_not_free_discount_coupon.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
                             mContext.getResources().getStringArray(R.array.choose_not_free_discount_coupon_array)));
-                    gv_choose_not_free_discount_coupon.setOnItemClickListener(new MyOnItemClickListener());
-                    handler.sendEmptyMessage(CHOOSE_NOT_FREE_COUPON_SHOW);
+                    gv_choose_not_free_discount_coupon.setOnItemClickListener(chooseListener);
+                    if (redeemPosition >= 0) {
+                        // Same path as a real tap, so the title, list reset, band bounds and load
+                        // all match what picking this cell would give.
+                        chooseListener.onItemClick(gv_choose_not_free_discount_coupon, null, redeemPosition, redeemPosition);
+                    } else {
+                        handler.sendEmptyMessage(CHOOSE_NOT_FREE_COUPON_SHOW);
+                    }
                     break;
             }
         }
@@ -593,7 +610,8 @@
             });
             // Bands are inclusive: positions 0 to 5 cover 50 points each, 6 to 8 cover 100, and 9
             // and 10 cover 200. For example, position 2 gives 100 to 149 and position 9 gives 600
-            // to 799. Position 11 starts at 1000 with a very large upper bound.
+            // to 799. Position 11 starts at 1000 with a very large upper bound. findBandPosition
+            // mirrors these bounds and must change along with them.
             switch (position) {
                 case 0:
                     startPoint = "1";
@@ -658,6 +676,27 @@
             // Runs after startPoint and closePoint are set, because its worker thread reads them.
             getNotFreeDiscountCouponView();
         }
+    }
+
+    /**
+     * Maps a point amount to the grid position whose band holds it, using the same inclusive
+     * bounds as MyOnItemClickListener: 1 to 299 in steps of 50, 300 to 599 in steps of 100, 600
+     * to 999 in steps of 200, and 1000 to 99999999 as the last band. Anything outside gives -1.
+     */
+    private int findBandPosition(int points) {
+        if (points < 1 || points > 99999999) {
+            return -1;
+        }
+        if (points < 300) {
+            return points / 50;
+        }
+        if (points < 600) {
+            return 3 + points / 100;
+        }
+        if (points < 1000) {
+            return 6 + points / 200;
+        }
+        return 11;
     }
 
     /**
